The operator-window tests stop short in a few places. Counting down is only tried with a couple of seconds. Nothing stops and resumes it, resets it mid-count, or takes it across a minute boundary. The mirror checks count pixels of one colour in a strip, so nothing shows that the mirror redraws as the time changes or holds still once the count stops. Nothing checks that a cancelled background colour leaves everything alone, or that a second "Inverter" brings the drawing back. Cover these operator paths so regressions in them are caught.

The test class drives the real operator window. It picks combo entries, clicks buttons and menu items by their visible text, and reads three things: the preview text area through `preview()`, the text fields through `campo`, and screen captures of the mirror frame through `captura()`. Countdown mode shows up once as a full run. In `decrescenteContaAteZeroEPara` it counts two seconds down to zero and then restarts after the reload. In `trocaDeModoMostraOTempoCerto` it shows up as a mode switch. Stop and resume, `pararSeguraOTempoEIniciarContinua`, is only exercised counting up. Reset, `resetVoltaAZero`, is also only exercised counting up.

That leaves gaps in exactly the paths an operator uses most with a countdown. The first is holding the countdown and carrying on from the held value. The second is resetting while it runs. The third is the minute borrow, where "01:00" has to become "00:59" and not "01:59", "00:00" or anything else. The existing countdown test starts at two seconds, so the minutes column never changes and a broken borrow would pass unnoticed.

The mirror side has a similar weakness. `pontos` counts exact matches of one colour between two column bounds over the full height. That is good for the questions it answers now: is any white in the left strip, is any white left across the full width. It cannot tell whether the mirror drawing changed between two moments. "00:00" and "00:02" in white may light a similar number of pixels in a strip, so a mirror frozen on the first value would still pass every current check. Nothing today asserts that the mirror follows the count at all. Only the preview text area is read over time.

So I want a second way of reading captures: comparing two whole captures pixel for pixel and counting the differences. I am adding a private static helper, `difere`, next to `pontos`. It asserts that both images have the same width and height, since both come from `captura()` of the same frame and a size change would mean the window moved or resized. It then walks every column and row as `pontos` does, counting positions where `getRGB` differs. It uses exact comparison, like `pontos`, so even a single changed edge pixel counts. I do not loosen this to a tolerance. The paint is deterministic for a fixed state, and a tolerance would hide small regressions.

I considered a colour-count comparison, such as white pixels in the whole width before and after. It fails for the reason above: different glyphs can light nearly the same number of pixels. A full pixel comparison answers "did anything change" directly, and answers "did nothing change" just as directly. The second question matters as much here.

With that helper, four things can be pinned that cannot be today. The mirror must change when the count moves from "00:00" to "00:02". It must then stay pixel-identical for a while once the count sits at its target. This matches what `crescenteContaAteOAlvoEPara` already asserts for the preview text, over a sleep of 2200 ms. A cancelled background choice must leave the mirror pixel-identical, with nothing counting. Clicking "Inverter" twice must reproduce the starting capture exactly.

On the inversion: `inverterDesfazOEspelhamento` says the text starts at x 70, so plain drawing leaves the left strip 0 to 60 empty. Its initial capture has white in that strip and none in 340 to 400, so the starting state is the mirrored one, and the first click gives the plain drawing. A second click should therefore return to the mirrored start. I assert that in two ways: the same strip checks as the original test, and a zero pixel difference against the very first capture. The first click must still produce a non-zero difference, so the test cannot pass by the menu item doing nothing.

For the cancelled background, `coresEscolhidasChegamAoPreviewEAoEspelho` covers a cancelled text colour but not a cancelled background. I do not know the default background as a fixed value, and I do not want to assume one. So I read `areaPreview().getBackground()` before opening the dialog and compare after. For the mirror I compare a capture from before the dialog with one taken 200 ms after it closes. `escolheCor` already drains the event queue with an empty `naEdt`. The sleep matches the one the colour test uses before capturing. A dialog area left on screen would show up as a difference, which is the behaviour I want to catch anyway.

The countdown tests reuse the patterns that already work. For the minute borrow, `escolhe(0, 1)` selects one minute. `trocaDeModoMostraOTempoCerto` shows that minutes index 1 with seconds index 3 reads "01:03", so index 1 alone with seconds at 0 gives "01:00". After clicking "Decrescente" I wait for "01:00" as `decrescenteContaAteZeroEPara` does, then start. Under correct code, `espera(2500, "00:59")` returns the distinct values ["01:00", "00:59"]. If the borrow were wrong, for instance showing "01:59", the list would not match, or the wait would fail with its "saw [...]" message. A further wait for "00:58" returning ["00:59", "00:58"] shows the count keeps going down normally after the borrow. Both steps take about a second each, so the test stays short.

Stop and resume counting down mirrors the counting-up test. Five seconds are chosen, the mode is switched, and I wait for "00:05", then "00:03" after start. Clicking "Parar" and sleeping 1500 ms must leave "00:03". Starting again must yield ["00:03", "00:02"], which shows it resumes from the held value and does not reload five seconds. It also does not jump to zero. The race between the tick and the click is the same one the existing up-counting test accepts.

Reset while counting down follows `resetVoltaAZero`. After the preview shows "00:04", clicking "Reset" must bring the preview to "00:00" and both combos back to index 0. A 1500 ms sleep then checks the preview still reads "00:00", meaning the count stopped. I do not assert the mode field after the reset, because nothing in the present tests says whether reset changes the mode, and I do not want to invent that behaviour.

For the mirror following the count, I capture at rest, choose two seconds, start, and wait for "00:02". I allow 200 ms for the paint loop, then capture again. `difere` between those must be above zero. After a further 1500 ms, a third capture must not differ from the second. The preview tests already establish that the count stops at the target, so any difference there would mean the mirror drawing is unstable.

The class header comment lists how captures are read, so I extend it to mention the whole-capture comparison alongside the strip counts. No other helper changes. `captura`, `pontos`, `espera`, `escolhe` and `clica` keep their behaviour. No existing assertion is dropped or loosened, and every new test relies only on buttons, menu items and combos the current tests already use. No new imports are needed: `BufferedImage`, `Color` and `List` are already imported.

@@ -3,9 +3,11 @@
  * each test, abre builds the operator window and shows it in the shared visual field. Each test
  * then picks combo entries, clicks buttons or menu items by their visible text, and checks the
  * results in three places: the preview text area, the text fields, and screen captures of the
- * mirror frame. The helpers find components by walking container trees, run Swing actions on the
- * event thread and wait for them, and poll the preview against a deadline, since the count
- * advances on its own clock.
+ * mirror frame. Captures are read either by counting pixels of one colour in a strip or by
+ * comparing two whole captures pixel for pixel, which shows whether the mirror drawing changed.
+ * The helpers find components by walking container trees, run Swing actions on the event thread
+ * and wait for them, and poll the preview against a deadline, since the count advances on its
+ * own clock.
  */
 package galtalia;
 
@@ -134,6 +136,18 @@
 	}
 
 	@Test
+	public void decrescenteAtravessaOMinuto() throws Exception {
+		escolhe(0, 1);
+		clica("Decrescente");
+		espera(1000, "01:00");
+		clica("Iniciar");
+		// One minute and no seconds must borrow from the minutes on the first tick, so the only
+		// value between "01:00" and "00:59" is none at all.
+		assertEquals(List.of("01:00", "00:59"), espera(2500, "00:59"));
+		assertEquals(List.of("00:59", "00:58"), espera(2500, "00:58"));
+	}
+
+	@Test
 	public void trocaDeModoMostraOTempoCerto() throws Exception {
 		clica("Decrescente");
 		escolhe(0, 1);
@@ -155,6 +169,22 @@
 		clica("Iniciar");
 		// The resumed count carries on from the held "00:02" rather than from zero.
 		assertEquals(List.of("00:02", "00:03"), espera(2500, "00:03"));
+	}
+
+	@Test
+	public void pararNoDecrescenteSeguraOTempoEIniciarContinua() throws Exception {
+		escolhe(1, 5);
+		clica("Decrescente");
+		espera(1000, "00:05");
+		clica("Iniciar");
+		espera(4000, "00:03");
+		clica("Parar");
+		Thread.sleep(1500);
+		assertEquals("00:03", preview());
+		clica("Iniciar");
+		// The resumed count goes on down from the held "00:03" rather than reloading the chosen
+		// five seconds.
+		assertEquals(List.of("00:03", "00:02"), espera(2500, "00:02"));
 	}
 
 	@Test
@@ -174,6 +204,22 @@
 	}
 
 	@Test
+	public void resetNoDecrescenteParaEZera() throws Exception {
+		escolhe(1, 5);
+		clica("Decrescente");
+		espera(1000, "00:05");
+		clica("Iniciar");
+		espera(2500, "00:04");
+		clica("Reset");
+		espera(1000, "00:00");
+		assertEquals(0, combo(0).getSelectedIndex());
+		assertEquals(0, combo(1).getSelectedIndex());
+		// The count must stop as well, so the preview stays at zero afterwards.
+		Thread.sleep(1500);
+		assertEquals("00:00", preview());
+	}
+
+	@Test
 	public void coresEscolhidasChegamAoPreviewEAoEspelho() throws Exception {
 		JTextArea area = areaPreview();
 		escolheCor("Cor do Fundo", "Selecione a Cor do Fundo", Color.RED, "ColorChooser.okText");
@@ -197,6 +243,34 @@
 	}
 
 	@Test
+	public void corDeFundoCanceladaNaoMudaNada() throws Exception {
+		JTextArea area = areaPreview();
+		Color fundo = area.getBackground();
+		BufferedImage antes = captura();
+		escolheCor("Cor do Fundo", "Selecione a Cor do Fundo", Color.RED, "ColorChooser.cancelText");
+		assertEquals(fundo, area.getBackground());
+		Thread.sleep(200);
+		// Nothing counts, so the mirror must look exactly as it did before the dialog opened.
+		assertEquals(0, difere(antes, captura()));
+	}
+
+	@Test
+	public void espelhoAcompanhaAContagem() throws Exception {
+		BufferedImage zero = captura();
+		escolhe(1, 2);
+		clica("Iniciar");
+		espera(4000, "00:02");
+		Thread.sleep(200);
+		BufferedImage dois = captura();
+		// The mirror draws the same time as the preview, so "00:02" must light other pixels than
+		// "00:00" did.
+		assertTrue(difere(zero, dois) > 0);
+		// Once the count holds at the target, the mirror holds still too.
+		Thread.sleep(1500);
+		assertEquals(0, difere(dois, captura()));
+	}
+
+	@Test
 	public void inverterDesfazOEspelhamento() throws Exception {
 		// the text starts at x 70, so drawn plainly the left strip stays empty; mirrored, the
 		// right strip does
@@ -208,6 +282,21 @@
 		espelho = captura();
 		assertEquals(0, pontos(espelho, Color.WHITE, 0, 60));
 		assertTrue(pontos(espelho, Color.WHITE, 340, 400) > 0);
+	}
+
+	@Test
+	public void inverterDuasVezesVoltaAoEspelhado() throws Exception {
+		BufferedImage inicio = captura();
+		clica("Inverter");
+		Thread.sleep(200);
+		assertTrue(difere(inicio, captura()) > 0);
+		clica("Inverter");
+		Thread.sleep(200);
+		BufferedImage espelho = captura();
+		// The second click mirrors the text again, back to the starting drawing pixel for pixel.
+		assertTrue(pontos(espelho, Color.WHITE, 0, 60) > 0);
+		assertEquals(0, pontos(espelho, Color.WHITE, 340, 400));
+		assertEquals(0, difere(inicio, espelho));
 	}
 
 	@Test
@@ -297,6 +386,24 @@
 		return n;
 	}
 
+	/**
+	 * Counts the pixels that differ between two captures of the same frame. The comparison is
+	 * exact, as in pontos, so even one changed edge pixel counts.
+	 */
+	private static int difere(BufferedImage a, BufferedImage b) {
+		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals(a.getHeight(), b.getHeight());
+		int n = 0;
+		for (int x = 0; x < a.getWidth(); x++) {
+			for (int y = 0; y < a.getHeight(); y++) {
+				if (a.getRGB(x, y) != b.getRGB(x, y)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	private JTextArea areaPreview() {
 		for (JTextArea a : busca(visual.getContentPane(), JTextArea.class)) {
 			// Matched by component name, not position, because the content pane holds several text
